When the gift list or the pack list cannot be loaded and nothing is on screen yet, the chat screen just stays empty. The failure is dropped without a word, so the user cannot tell an empty panel from a broken request. Such failures should reach the screen's error message, with the same fallback text gift sending already uses. A panel that already shows content should keep failing quietly.

Today `loadGifts` and `loadPackList` both pass a `ScopeCallback` whose `onFailed` has an empty body. The gift load at least shows a cached list first when one exists. If the cache is empty and the network call fails, `gifts` never receives a value. The pack list has no cache at all, so a failed first request leaves `packList` unset. In both cases the observer gets nothing and the user sees a blank panel with no hint of why. The view model already has an `errorMessage` LiveData that the screen presumably shows to the user, so there is a natural channel for these failures.

I don't want to report every failure. The gift panel often shows cached gifts before the network result arrives. A toast on top of a working panel would be noise, and the same goes for a pack list that loaded earlier. So the rule is to report a failure only while the corresponding LiveData has never been given a value, which means checking `gifts.getValue() == null` and `packList.getValue() == null`. An empty list from a successful response is a real answer, not a failure, so I treat only null as "nothing shown". An empty cached gift list is never published, so it still counts as nothing shown.

The server message can be null or empty. `sendGift` already handles that by substituting the fixed text "网络异常,请稍后再试！". Copying that inline check into two more callbacks would give three copies of the same literal. Instead I move the literal into a constant with a small static helper that returns the message or the fallback, and `sendGift` uses it too. The text and the behaviour of `sendGift` stay exactly as they are, so its existing comment remains true. The helper is static, so the nested static callbacks could use it later without a view model reference.

Some comments need updating. The javadoc of `loadPackList` currently says "Failures are ignored". That becomes false, so I rewrite it to describe the new rule. The gift callback gets a short comment explaining why a failure with content on screen stays silent. These callbacks already call `setValue` in `onSuccess`, as `getUserIdentity` does in `onFailed`, so delivery is on the main thread and `setValue` is usable here. No other LiveData changes, and `giftResult` observers see the same values as before.

For example, an empty gift cache with a failure of code 500 and message "" currently produces nothing. With the change, `errorMessage` receives "网络异常,请稍后再试！". If cached gifts were published and the request fails with "timeout", nothing is posted before or after. A first pack request failing with "服务繁忙" now posts "服务繁忙", and a second failure after a successful load posts nothing. A test should cover these cases, and also check that `sendGift` still posts the fallback text for a null message.

@@ -196,7 +196,11 @@
         liveApi.getGiftList(new ScopeCallback<List<Gift>>(this) {
             @Override
             public void onFailed(int code, String msg) {
-
+                // Gifts already on screen (cached or loaded earlier) stay quietly; only an empty
+                // panel gets a message.
+                if (gifts.getValue() == null) {
+                    errorMessage.setValue(failureText(msg));
+                }
             }
 
             @Override
@@ -208,7 +212,8 @@
 
     /**
      * Requests the pack list from the live base URL plus PACK_LIST_URL with no parameters and
-     * parses each element as LivePackData. Failures are ignored.
+     * parses each element as LivePackData. A failure is reported through errorMessage only while
+     * no pack list has been published yet; otherwise the last list stays as it is.
      */
     public void loadPackList() {
         liveApi.getRequestList(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.PACK_LIST_URL
@@ -217,7 +222,9 @@
                 , new ScopeCallback<List<LivePackData>>(this) {
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        if (packList.getValue() == null) {
+                            errorMessage.setValue(failureText(msg));
+                        }
                     }
 
                     @Override
@@ -294,6 +301,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常,请稍后再试！";
+
+    /**
+     * Returns msg, or the default network error text when msg is null or empty.
+     */
+    private static String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
     }
 
     /**
@@ -309,7 +328,7 @@
                         LiveDataResult<GiftPointMatch> result = new LiveDataResult<>();
                         // An empty or null message is replaced by a fixed default text so the UI
                         // always has something to show.
-                        result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试！" : msg);
+                        result.setError(code, failureText(msg));
                         result.setType(type_gift);
                         giftResult.setValue(result);
                     }
